The post-processor adds a `sourceObject` reference to Term, ColumnEntity and Value without looking at how those classes relate. If one of them inherits from another in the inferred model, the subclass ends up with two features both named `sourceObject`. That breaks name-based feature lookup and generated accessors. Each of these classes should expose exactly one `sourceObject`, inherited where a supertype already declares it.

Today the single loop over the package's EClasses checks each class name. Whenever it sees Term, ColumnEntity or Value, it creates a fresh transient EReference called `sourceObject` typed as EObject and adds it to that class's own features. The check ignores the class hierarchy. Xtext infers supertypes from rule alternatives, so in a CQL grammar one of these rules probably delegates to another, for example Term being a choice that includes Value. Suppose Value has Term as a supertype. Today Term gets its own `sourceObject`, and so does Value. Value's all-features list then holds two features with the same name. `getEStructuralFeature("sourceObject")` on Value silently picks one of them, and the generated interface would declare conflicting getters. The order of the classifiers does not matter here, because both classes always get the feature.

I want a class to receive `sourceObject` only if none of its supertypes in the same package is also a target. That way a subclass inherits the supertype's reference instead of declaring a second one. This check needs the full supertype closure. `getEAllSuperTypes` gives that directly, because Xtext's inference has already set up the supertypes by the time the post-processor runs. Deduplicating by name on the subclass alone, with `clazz.getEStructuralFeature("sourceObject") == null`, would not work. Whether the supertype already has the feature depends on which class the loop visits first. So I split the work in two. The first loop keeps the Term and InsertStatement copies exactly as they are. A second pass over the same classifiers then adds `sourceObject`, using two small static helpers. One recognises the three target names and the other asks whether any ancestor is a target.

One edge case matters. A supertype from another package can happen to be named Value or Term, for instance from an imported metamodel. This post-processor never gives that class `sourceObject`, so skipping our subclass would leave it with none. The ancestor check therefore only counts supertypes whose `getEPackage()` is the class's own package. Classes with no target ancestor behave exactly as before: same name, type, transience, and one feature each. Term keeps both `alternateValue` and `sourceObject`, so the existing comment stays true. I move it next to the new pass.

For example, take Term, ColumnEntity and an unrelated Value. Today each gets one `sourceObject`, and under the new code each still does. Now take a Value that extends Term. Today Value's all-features list shows `sourceObject` twice. Under the new code Value declares none and inherits Term's, so `getEAllStructuralFeatures` on Value shows it exactly once. A test should build a small EPackage with Value extending Term and ColumnEntity standing alone, then run `process`. It should assert that Term and ColumnEntity each declare `sourceObject` and that Value declares none but sees exactly one. A second case should give Value a Term supertype from a different EPackage and confirm that Value still gets its own reference.

Nothing visible to the generator binding changes. The class name, its superclass and the `process` signature stay the same. `super.process(metamodel)` is still called afterwards, including when the metamodel is null.

@@ -38,9 +38,12 @@
                     feature.setTransient(true);
                     clazz.getEStructuralFeatures().add(feature);
                 }
-                // Term also matched the first block, so it ends up with both alternateValue and
-                // sourceObject.
-                if (clazz.getName().equals("Term") || clazz.getName().equals("ColumnEntity") || clazz.getName().equals("Value")) {
+            }
+            // A target class whose supertype is also a target inherits sourceObject from it;
+            // declaring its own would give it two features with the same name. Term also matched
+            // the first block, so it ends up with both alternateValue and sourceObject.
+            for (EClass clazz : Iterables.filter(metamodel.getEPackage().getEClassifiers(), EClass.class)) {
+                if (isSourceObjectTarget(clazz) && !inheritsSourceObject(clazz)) {
                     EStructuralFeature sourceAttribute = EcoreFactory.eINSTANCE.createEReference();
                     sourceAttribute.setName("sourceObject");
                     sourceAttribute.setEType(EcorePackage.eINSTANCE.getEObject());
@@ -53,4 +56,19 @@
         // This runs even when metamodel is null, so the inherited processing is always reached.
         super.process(metamodel);
     }
+
+    private static boolean isSourceObjectTarget(EClass clazz) {
+        String name = clazz.getName();
+        return name.equals("Term") || name.equals("ColumnEntity") || name.equals("Value");
+    }
+
+    // Only supertypes from the same package count, since only those receive sourceObject here.
+    private static boolean inheritsSourceObject(EClass clazz) {
+        for (EClass superType : clazz.getEAllSuperTypes()) {
+            if (superType.getEPackage() == clazz.getEPackage() && isSourceObjectTarget(superType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
